The grid tile binding checks its six required child views with a labelled block: every lookup first assigns a shared id variable, then does a null check that breaks out of the block. After the block, separate lines turn the id into an error. The same three-step pattern repeats six times. The early return sits in a nested block, and readers have to follow the label to see which id reaches the error. Make `bind` read as a plain sequence of required lookups. Keep the same lookup order, the same exception type and message for the first missing view, and the same result when all six are present.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the six children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On null it executes `break missingId`. The constructor call and its `return` are reached only after all six succeed. If any lookup fails, control falls out of the labelled block with `id` still holding the id that failed. The code resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The behaviour is fine, but the idiom is awkward. Each child takes about five lines. The error path sits far from the lookups that trigger it. The mutable `id` carries state across the `break`, and a reader has to trust that every branch sets it right. Labelled breaks are rare in hand-maintained Java. The existing comment about the fallback example exists because the control flow is not obvious on its own. Adding a seventh child to the tile would mean copying the whole block again and getting the assignment order right.

I plan to move the check-and-throw into one small private static generic method, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same `concat` message. Otherwise it returns the view. With that in place, `bind` becomes six one-line typed assignments followed by the cast and the constructor call, with no label and no shared variable.

Another option that fits this structure is a loop over an array of ids. That would lose the distinct declared types: `ImageView` for the cover and offline marker, `TextView` for the rest. It would also force the results back out of an array by index, which is harder to read than what exists now. The generic helper keeps each field's type at the point of declaration, so `ImageView gridCover = requireChild(rootView, R.id.grid_cover)` infers `T` as `ImageView`. I also considered returning null from a helper and checking it in `bind`. That would keep the scattered null checks, which are the part I want gone.

Ordering is the property that must not change. The lookups still run in the same sequence: cover, fallback, kind badge, offline, sub, title. The first missing one throws before any later one runs, so the message still names the first missing child. Take a root where `grid_cover` is present but `grid_cover_fallback` is absent. Today `id` holds `R.id.grid_cover_fallback` at the break, and the message ends in something like package:id/grid_cover_fallback. With the helper, the second call throws with `id` equal to `R.id.grid_cover_fallback`, and the same name follows "Missing required view with ID: ". A root that has all six children and is a `LinearLayout` yields a binding whose six fields point to the same views as before.

A child that exists but has the wrong widget type deserves a moment's thought. Today the checked cast is inserted at the assignment in `bind`, right after `findChildViewById` returns. With the helper, `T` erases to `View` inside `requireChild`, and the compiler puts the cast at the assignment in `bind` when the value comes back. So a wrong type still throws `ClassCastException` at that child's lookup, before any later child is searched. The cast of `rootView` to `LinearLayout` still runs only after all six lookups succeed, just as the existing comment says. That comment stays, only reindented now that the block is gone.

Two comments need mending. The file header says `bind` "breaks out at the first one missing", which stops being true without the label. I will reword it to say that a single helper throws for the first missing child. The long comment at the top of `bind` describes `id` being left at `R.id.grid_cover_fallback` at the break. I will rewrite it in terms of the throw and keep the same example. The comment that explains the package:id/grid_sub form of the name moves into the helper alongside the code it describes.

Nothing visible to callers changes. `inflate` still hands the inflated root to `bind`. The adapter keeps calling `ItemArticleGridBinding.inflate(inflater, parent, false)` and reading `gridTitle`, `gridSub`, `gridCover`, `gridCoverFallback`, `gridOffline` and `gridKindBadge` as public final fields with their current types. The constructor, `getRoot`, and both `inflate` overloads stay as they are. The helper is private, so it adds no public surface. It needs no new imports, since `View` and `ViewBindings` are already imported.

I am leaving the message text and its `concat` call untouched, even though string concatenation would look more usual. The message is the one thing a developer sees when a layout drifts out of sync with the binding, and this change is about control flow, not wording. The exception type also stays `NullPointerException` rather than something like `IllegalStateException`, because code or tests may rely on it.

A test should pin down the contract. Inflate a root missing `grid_cover_fallback` but containing `grid_cover`, and assert a `NullPointerException` whose message contains "grid_cover_fallback" and not "grid_cover/". Remove both `grid_sub` and `grid_title` and check that `grid_sub` is named, which shows the first missing child wins. Then build a complete `LinearLayout` root and check that each field is the view found by its id and that `getRoot` returns the root. Finally, wrap the six children in a `FrameLayout` and check that `ClassCastException` still surfaces from the root cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_article_grid tile's LinearLayout root and its six children into one object: cover
  * image, fallback text, kind badge, offline icon, subtitle and title. inflate inflates the layout
- * and gives the root to bind. bind looks up each child, breaks out at the first one missing, and
- * otherwise casts the root and builds the instance. The private constructor is the only place the
- * public final fields are set.
+ * and gives the root to bind. bind looks up each child through one helper that throws for the
+ * first one missing, and otherwise casts the root and builds the instance. The private
+ * constructor is the only place the public final fields are set.
  */
 package app.welmevo.pocket.databinding;
 
@@ -81,54 +81,32 @@
 
     public static ItemArticleGridBinding bind(View rootView) {
         // Looks up each required child in turn; the first missing one is reported by name.
-        int id;
-        // Example: grid_cover present but grid_cover_fallback missing leaves id at
-        // R.id.grid_cover_fallback at the break, so the message names the fallback and not the
-        // cover.
-        missingId: {
-            id = R.id.grid_cover;
-            ImageView gridCover = ViewBindings.findChildViewById(rootView, id);
-            if (gridCover == null) {
-                break missingId;
-            }
+        // Example: grid_cover present but grid_cover_fallback missing throws while looking up
+        // the fallback, so the message names the fallback and not the cover.
+        ImageView gridCover = requireChild(rootView, R.id.grid_cover);
+        TextView gridCoverFallback = requireChild(rootView, R.id.grid_cover_fallback);
+        TextView gridKindBadge = requireChild(rootView, R.id.grid_kind_badge);
+        ImageView gridOffline = requireChild(rootView, R.id.grid_offline);
+        TextView gridSub = requireChild(rootView, R.id.grid_sub);
+        TextView gridTitle = requireChild(rootView, R.id.grid_title);
 
-            id = R.id.grid_cover_fallback;
-            TextView gridCoverFallback = ViewBindings.findChildViewById(rootView, id);
-            if (gridCoverFallback == null) {
-                break missingId;
-            }
+        // Reached only after all six lookups succeed; the cast requires the layout's top view
+        // to be a LinearLayout.
+        return new ItemArticleGridBinding((LinearLayout) rootView, gridCover,
+                gridCoverFallback, gridKindBadge, gridOffline, gridSub, gridTitle);
+    }
 
-            id = R.id.grid_kind_badge;
-            TextView gridKindBadge = ViewBindings.findChildViewById(rootView, id);
-            if (gridKindBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_offline;
-            ImageView gridOffline = ViewBindings.findChildViewById(rootView, id);
-            if (gridOffline == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_sub;
-            TextView gridSub = ViewBindings.findChildViewById(rootView, id);
-            if (gridSub == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_title;
-            TextView gridTitle = ViewBindings.findChildViewById(rootView, id);
-            if (gridTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; the cast requires the layout's top view
-            // to be a LinearLayout.
-            return new ItemArticleGridBinding((LinearLayout) rootView, gridCover,
-                    gridCoverFallback, gridKindBadge, gridOffline, gridSub, gridTitle);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * that id when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed id into a name of the form package:id/grid_sub for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed id into a name of the form package:id/grid_sub for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
